An account card whose background has gradient colors but no resolved file shows none of those colors. It falls back to the shared empty image and the general product card theme, as if the account had no background at all. Such a card should show its gradient as the whole background, with a foreground theme that stays readable on it: dark on light gradients and light on dark ones. Cards with a resolved file, and cards with neither a file nor two usable gradient colors, must look the same as today. The gradient that other screens request directly must not change either.

`resolveBackground` receives both a file background and a gradient, but it only uses the gradient as a layer behind the file's image. When `resolvedFile` is null, `cardBackgroundImage` is null too, and the gradient is never looked at again. The header comment describes the outcome: a shared empty-URL image, plus the product card theme from `ThemeColorMapper`. So an account can carry two valid colors and still get a card that ignores them.

The image half is simple, because `ImageSource.UrlImage` already takes a `gradientBackground`. A card without a file can use the same empty URL as `emptyBackground` and carry the gradient instead of null. I can't put the gradient on `emptyBackground` itself, since that one instance is shared by many cards, so each gradient-only card needs its own image. One thing still has to be checked: that the image loading code draws `gradientBackground` when there is no picture to load. It probably does, since the gradient sits behind the image, but it needs a look on a device.

The foreground needs more thought. Keeping `ThemeColorMapper.getProductCardTheme(context)` would be the smallest step, but that call only gets a context and knows nothing about the account's colors, so it could put light text on a pale gradient. Using the theme of a `FileBackground` whose file is missing is no better: the existing comment says such a theme is ignored, and it describes a picture that isn't shown. The colors themselves are the only reliable source, so I derive the theme from them. I read `BLACK` as a dark foreground and `WHITE` as a light one, which fits the header's wording about a foreground theme.

For brightness I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, which gives a value from 0 to 255 per color. I average the start and end colors and choose `BLACK` from 128 upwards. The average fits because the gradient runs diagonally and the text may sit on any part of it. `Color.red`, `Color.green` and `Color.blue` are enough for this, so I don't need a luminance helper that might depend on the API level.

To compute brightness I need the parsed colors, but `createGradientDrawable` currently parses them inside its `try` and only hands back a `Drawable`. Reading them back from the drawable would be awkward, so the parsing moves into a private function that returns both colors or null. Its rules stay the same: a null gradient, a missing color or an unparsable string throws inside the `try` and yields null. `createGradientDrawable` keeps its signature and still builds a `TL_BR` gradient from the same two colors, which matters because the account details header calls it directly.

Take a null file with `#FFFFFF` and `#E0E0E0`. Today the result is `emptyBackground` and whatever `ThemeColorMapper` returns. With the new behavior the image carries the gradient, the brightness values are 255 and 224, their average is 239.5, and the theme is `BLACK`. With `#101820` and `#203040` the values are 22 and 45, the average is 33.5, and the theme is `WHITE`.

Some edge cases remain. If only one color is usable, there is still no gradient, so the card keeps the empty image and the mapper's theme. A gradient from black to white averages 127.5 and gets `WHITE`; no single foreground suits both ends, so I accept that. Alpha is left out of the calculation, because the surface behind a translucent gradient isn't known here, and the comment says so. The accounts list and the dashboard both call `resolveBackground`, so both pick up the new look, and the comment on `emptyBackground` has to mention the gradient as well.

Tests should pin down a light and a dark gradient without a file, checking both the theme and a non-null `gradientBackground`. They should also cover a missing end color and an unparsable string, which must still return the shared image and the mapper's theme. A card with a resolved file and a light gradient should confirm that the file's own theme still decides the foreground. These tests need real `Color` and `GradientDrawable` behavior, so they have to run on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Turns an account's background file and gradient colors into the image and foreground theme that
  * an account card shows. resolveBackground wraps the resolved file in a URL image with a gradient
  * from createGradientDrawable behind it. It then picks BLACK or WHITE from the background's theme.
- * Without a file it returns a shared empty-URL image and the product card theme from
+ * Without a file it shows the gradient alone and picks BLACK or WHITE from its brightness. With
+ * no usable gradient either, it returns a shared empty-URL image and the product card theme from
  * ThemeColorMapper.
  */
 package accounts.overview
@@ -31,6 +32,19 @@
                 )
             )
         }
+        if (cardBackgroundImage == null) {
+            // No file theme describes a gradient-only card, so its own colors decide the foreground.
+            val gradientColors = parseGradientColors(backgroundGradient)
+            if (gradientColors != null) {
+                return Pair(
+                    first = ImageSource.UrlImage(
+                        url = "",
+                        gradientBackground = createGradientDrawable(backgroundGradient)
+                    ),
+                    second = resolveGradientTheme(gradientColors)
+                )
+            }
+        }
         // The theme comes from the file background only when an image exists, so a theme on a
         // background whose resolvedFile is null is ignored.
         val cardForegroundColor = if (cardBackgroundImage != null) {
@@ -47,16 +61,21 @@
     fun createGradientDrawable(
         backgroundGradient: Background.GradientBackground?
     ): Drawable? {
+        return parseGradientColors(backgroundGradient)?.let { colors ->
+            GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        }
+    }
+
+    private fun parseGradientColors(
+        backgroundGradient: Background.GradientBackground?
+    ): IntArray? {
         // A null gradient, a missing start or end color, or an unparsable color string all throw
         // here and yield null. For example, a null startColor makes requireNotNull throw, so the
         // image gets no gradient.
         return try {
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    Color.parseColor(requireNotNull(backgroundGradient?.startColor)),
-                    Color.parseColor(requireNotNull(backgroundGradient?.endColor))
-                )
+            intArrayOf(
+                Color.parseColor(requireNotNull(backgroundGradient?.startColor)),
+                Color.parseColor(requireNotNull(backgroundGradient?.endColor))
             )
         } catch (_: Exception) {
             null
@@ -64,7 +83,18 @@
     }
 
     /**
-     * One instance is shared by every card that has no resolved file.
+     * Picks BLACK for light gradients and WHITE for dark ones, from the average perceived
+     * brightness (0 to 255) of the colors. Alpha is not considered.
+     */
+    private fun resolveGradientTheme(colors: IntArray): BaseCardView.CardTheme {
+        val brightness = colors.map { color ->
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        }.average()
+        return if (brightness >= 128) BaseCardView.CardTheme.BLACK else BaseCardView.CardTheme.WHITE
+    }
+
+    /**
+     * One instance is shared by every card that has neither a resolved file nor a usable gradient.
      */
     private val emptyBackground: ImageSource = ImageSource.UrlImage(url = "", gradientBackground = null)
 }
